A message-center entry keeps its unread count and item id as raw strings, so every caller has to parse them itself. A null, blank or non-numeric value then throws. The entry also has no getter for its primary key. The list row has to decide for itself which fields to show, branching on msgType: sender head and last message for a conversation, url, comment and count for a plain notice.

The entry should offer safe numeric readings of these strings, expose its id, and say which icon, text and unread total apply to it. The stored columns must stay exactly as they are.

Today the entity is a plain Realm record. Each field has a bare getter and setter, and the id is written through setId but can never be read back. All of the queue and sender fields are strings because they arrive as text from the server and are persisted as-is. That is fine for storage, but it pushes interpretation onto every caller. Elsewhere in the program the unread count is compared with Integer.parseInt on getUnReadMsgCount, and the fragment calls Integer.parseInt on getItemID. Each of those calls throws NumberFormatException on null, on an empty string, or even on a value with surrounding spaces.

The second awkwardness is the split between two kinds of entry held in the same class. The adapter checks getMsgType() == 1 and, for that case, shows getFromUserHead and getLastMsg. For other entries it shows getUrl, getConment and tests getCount() > 0. The comment on UnReadMsgCount already admits that the string counter and the int count field are separate and that nothing keeps them in step. So the entry holds two unread counters, and which one matters depends on msgType. That knowledge lives only in the callers, as a magic number.

I want the entity to answer these questions itself without touching the schema. Every non-static field of a RealmObject is a column. Changing UnReadMsgCount or ItemID to int, or adding a cached parsed field, would need a migration and would change what is stored. So the new behaviour has to be methods and a static constant only. Realm ignores static fields. Plain methods on a model class are allowed as long as they do not add state. Inside the helpers I read values through the existing getters rather than the fields. A managed instance is a proxy whose accessors go to the database, so calling the getters is the access path that certainly works for managed and unmanaged objects alike.

For parsing I add one private static helper, parseNumber, which takes the raw string and a fallback. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The unread reading, getUnReadMsgCountValue, uses a fallback of 0 and clamps with Math.max(0, …), because a negative unread count has no meaning for display. The item id reading takes the fallback from the caller. An id of 0 may well be a real value somewhere, so the caller should decide what "unknown" means. The item id is not clamped.

Some examples. An UnReadMsgCount of "3" gives 3 from getUnReadMsgCountValue, which is the same as Integer.parseInt gives today. A value of " 5 " currently throws in Integer.parseInt; it now gives 5. A null value makes Integer.parseInt throw NumberFormatException today; it now gives 0. A value of "-2" parses today as -2; the new reading returns 0. For ItemID "abc", getItemIdValue(0) returns 0 and getItemIdValue(-1) returns -1, where the present parse throws.

Writing goes the other way, and I add setUnReadMsgCountValue(int). It stores String.valueOf of the clamped value through the existing setUnReadMsgCount, so the column still holds decimal text exactly as the server format has it. I give it its own name rather than overloading setUnReadMsgCount with an int parameter. The overload would be legal Java, but a distinct name makes plain which form is the stored one and which is the convenience.

For the two kinds of entry I add a public constant, MSG_TYPE_CONVERSATION, equal to 1, matching the value the adapter compares against. Next to it sits isConversation(), which tests getMsgType() against that constant. On top of this I add getDisplayIcon, which returns the sender head for a conversation and url otherwise. I also add getDisplayText, which returns the last message for a conversation and the comment otherwise. Finally, getUnreadTotal returns the parsed string counter for a conversation and the int count for anything else, clamped at zero. hasUnread is simply getUnreadTotal() > 0. These pick exactly the fields the adapter picks today, so a row built from them looks the same as now.

I considered a different route: writing both counters whenever one is set, so that count and UnReadMsgCount always agree. That changes what is persisted for existing records and alters the behaviour of setters that the header comment promises do nothing but assign. It would also change what MsgCenterRealmOperation compares against. Choosing the relevant counter at read time leaves storage alone and still gives callers one number to ask for.

I also considered making the plain getters themselves tolerant, for instance having getUnReadMsgCount return "0" for null. That would silently change what existing callers receive. The Realm code compares against the stored text, and a changed return there could flip its isDelate decision. So the existing getters and setters keep their exact behaviour. Every caller today keeps compiling and receiving the same values, and the safer readings are opt-in.

getId() is the last gap. Realm keys records by this id, and the list mode assigns it with setId(++id), yet nothing can read it back to look a record up again. A plain getter returning the long is all that is needed. The documentation on the id field about the default of 0 remains accurate.

Several comments need mending. The header says the object only stores values, with setters assigning fields without checks. That stays true of setters, but it no longer describes the whole class, so I reword it to mention the read helpers and that they keep no state. The comment on UnReadMsgCount says callers must parse it themselves and that nothing keeps the two counters in step. Both claims become misleading, so I restate that the column remains a String, point to the parsed reading, and note which method picks the counter that applies.

Edge cases I have checked against the new code: a conversation with a null UnReadMsgCount has an unread total of 0 and hasUnread false. A notice with count -1 has a total of 0. An entry created with the one-argument constructor and msgType 1 is a conversation whose display icon and text are null until the sender fields are set, which is the same null the adapter passes along today. parseNumber never throws for any string input. A number beyond the int range, such as "99999999999", falls back rather than overflowing, because Integer.parseInt rejects it.

A test should pin down a few behaviours. getUnReadMsgCountValue should return 0 for null, "", "  ", "x" and "-4", and 7 for " 7 ". getItemIdValue should return the given fallback for null and "abc", and the number for "12". setUnReadMsgCountValue(-3) should store "0", and setUnReadMsgCountValue(8) should store "8". getUnreadTotal should follow UnReadMsgCount when msgType is 1 and count otherwise. getDisplayIcon and getDisplayText should swap sources on the same condition. These can run on unmanaged instances, since no write transaction is involved.

@@ -1,8 +1,10 @@
 /*
  * Holds one message-center entry as a Realm-persisted record. It mixes local display state (count,
  * url, deletion and interval flags, title, link, type) with queue and sender fields kept as raw
- * strings. The object only stores values: each setter assigns its field with no checks, and Realm
- * keys records by id.
+ * strings. Setters assign their field with no checks, and Realm keys records by id. Helper
+ * methods read those strings as numbers with a fallback and pick the fields a list row shows,
+ * depending on whether the entry is a conversation or a plain notice; they keep no state of their
+ * own.
  */
 package com.ch999.msgcenter.Model.Bean;
 
@@ -16,6 +18,12 @@
  */
 public class MsgCenterEntity extends RealmObject {
     /**
+     * msgType of a customer-service conversation, whose row shows sender head and last message
+     * instead of url, comment and count. Static fields are not Realm columns.
+     */
+    public static final int MSG_TYPE_CONVERSATION = 1;
+
+    /**
      * Realm allows one record per id, so inserting a second object with an existing id fails
      * unless an update-style insert is used. The primitive long defaults to 0 when setId is never
      * called.
@@ -47,9 +55,9 @@
     private String LastMsg;
     private String LastMsgDate;
     /**
-     * The unread count is stored as text, so callers must parse it and handle null or non-numeric
-     * values themselves. It is separate from the int count field, and nothing keeps the two in
-     * step.
+     * The unread count is stored as text and stays a String column. getUnReadMsgCountValue reads it
+     * as a non-negative int and treats null, blank or non-numeric text as 0. It is separate from the
+     * int count field; getUnreadTotal picks the one that applies to the entry's msgType.
      */
     private String UnReadMsgCount;
 
@@ -57,6 +65,10 @@
         this.id = id;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public boolean isHideInterval() {
         return hideInterval;
     }
@@ -153,6 +165,13 @@
         ItemID = itemID;
     }
 
+    /**
+     * Reads ItemID as an int, returning fallback when it is null, blank or not a number.
+     */
+    public int getItemIdValue(int fallback) {
+        return parseNumber(getItemID(), fallback);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -210,6 +229,68 @@
     }
 
     /**
+     * Reads UnReadMsgCount as an int; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getUnReadMsgCountValue() {
+        return Math.max(0, parseNumber(getUnReadMsgCount(), 0));
+    }
+
+    /**
+     * Stores the count as decimal text in UnReadMsgCount, with negative values stored as 0.
+     */
+    public void setUnReadMsgCountValue(int unReadMsgCount) {
+        setUnReadMsgCount(String.valueOf(Math.max(0, unReadMsgCount)));
+    }
+
+    public boolean isConversation() {
+        return getMsgType() == MSG_TYPE_CONVERSATION;
+    }
+
+    /**
+     * Unread total for the row: the parsed UnReadMsgCount for a conversation, count otherwise,
+     * never below 0.
+     */
+    public int getUnreadTotal() {
+        if (isConversation()) {
+            return getUnReadMsgCountValue();
+        }
+        return Math.max(0, getCount());
+    }
+
+    public boolean hasUnread() {
+        return getUnreadTotal() > 0;
+    }
+
+    /**
+     * Image shown for the row: the sender head for a conversation, url otherwise.
+     */
+    public String getDisplayIcon() {
+        return isConversation() ? getFromUserHead() : getUrl();
+    }
+
+    /**
+     * Text shown for the row: the last message for a conversation, the comment otherwise.
+     */
+    public String getDisplayText() {
+        return isConversation() ? getLastMsg() : getConment();
+    }
+
+    private static int parseNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sets only msgType; every other field keeps its Java default of 0, false or null.
      */
     public MsgCenterEntity(int msgType) {
